The calendar tests handle the month after this one differently from the current month. To find a day in the next month, the English test builds a Calendar and formats it by hand instead of using the shown helper. The French-locale test only checks that the title changes on scrollRight. It never checks that the next month's list empties with the "No Events Found !" toast, that a day there can be tapped by its French label, or that scrolling back restores the title and all eleven entries. I want a helper option for days in other months, and the French test brought up to the English one's coverage. Both tests should also check that the highlight rule still holds after a month round trip.

Today shown(d) takes the current Calendar, sets only DAY_OF_MONTH and formats the result as "dd-MMM-yyyy" in the default locale. That suits every day of the seeded month, but the English calendar test also needs the 10th of next month. For that it builds a second Calendar, calls add(Calendar.MONTH, 1), then set(Calendar.DAY_OF_MONTH, 10), and formats it with its own SimpleDateFormat. The format string is now written in two places, and the month-offset logic cannot be reused anywhere else.

The French-locale test shows the cost. Its name says the day tap and the month scroll both work under a non-English locale. It does check the tap, but only for the 22nd of this month, and the scroll check is a single assertFalse that the title changed. It does not look at the list after scrollRight, at the "No Events Found !" toast, at a tap inside the empty month, or at scrollLeft bringing back the original title and the eleven entries. The English test covers all of that. Month names are exactly what the locale changes, so the French run is where a mismatch between the label tapDay searches for and the label the app writes would show up.

The small feature is an overload, shown(months, d), which moves the calendar by a number of whole months and then sets the day. shown(d) becomes a call to shown(0, d). With an offset of 0, add(Calendar.MONTH, 0) changes nothing, so shown(22) produces the same string as before. The order matches the hand-built code it replaces: add first, then set. If I set the day before adding, a day such as the 31st could roll the month over before the offset is applied. Adding first lets Calendar clamp today's date into the target month, and then the explicit day is set. For example, on 31 January of a non-leap year shown(1, 10) gives 28 February after the add and 10 February after the set. That is formatted as "10-Feb-yyyy" in English, and with the French month abbreviation under Locale.FRANCE.

I prefer an overload to a second helper such as nextMonthShown(d), because an integer offset covers the previous month too if a later test needs it. Existing callers also keep the one-argument form they already use.

The second piece is a helper that taps a day and asserts the highlight rule. Both calendar tests currently inline the same loop after tapDay: every bound row must end with " *" exactly when it starts with the tapped label. I want to run that check again after the month round trip in both tests, which would mean four copies. So the helper taps the label, binds the rows with calendarRows, runs the loop and returns the rows. The English test still needs the rows afterwards, to find the index of the English paper on the 22nd for the visible-range check, and returning them keeps that working unchanged. The helper reads the RecyclerView through a.findViewById(R.id.comments), which is how the French test already passes it to calendarRows.

In the English test, the Calendar named next is replaced by tapDay(a, shown(1, 10)), and the comment that names the 10th of the next month stays. The checks after scrollLeft stay as they are. After them I add one new step: tap the 20th through the helper, and assert that the returned rows contain the Maths paper with the " *" marker. That row text is the one the colour test already expects at shown(20), so only the marker is new. This pins down that a tap after scrolling away and back still highlights that day's rows. The comment before the two-second idle says the list scroll happens on the first tap before any swipe. I make no claim about scrolling after the swipe and check only the highlight, so that comment stays true.

In the French test, the body after openCalendar grows to mirror the English flow. It taps the 22nd through the helper, resets ShadowToast and calls scrollRight. It then keeps the existing assertFalse on the title, and checks that the adapter has 0 items and that the latest toast is "No Events Found !". After another reset it taps shown(1, 10) and expects the toast again. Then it calls scrollLeft, checks that the title equals the saved month and that the item count is back to 11, and finally taps the 20th through the helper. The toast text is compared literally, as in the English test. The app probably hardcodes that string, and Robolectric's resource qualifiers do not follow Locale.setDefault, so the French run should produce the same text. That assumption still has to be confirmed against the activity. The finally block that restores the previous locale stays in place, so later tests keep the original locale.

There is an edge around timing. shown() reads the default locale when it is called, and the existing comment on shown says so. Every new call in the French test runs inside the try, after Locale.setDefault(Locale.FRANCE), so the labels match what the calendar writes under that locale. tapDay probes the cells at about two points per column and per row, and throws with the view size if no tap sets the date label. A wrongly formatted label therefore fails with a clear message instead of hanging.

Another edge is the day chosen in the next month. The 10th exists in every month, so shown(1, 10) never needs Calendar's lenient overflow. The clamping in add is the only month-end effect, and it only matters for which month results, which is the next one.

None of this touches the app or the helpers that other tests use. day(), rows, calendarRows and tapDay keep their signatures and behaviour. The one-argument shown returns exactly what it did before. The only import involved, Calendar, is still used by the overload, and SimpleDateFormat is still used in shown and elsewhere.

In the end the French test pins down the full round trip under a non-English month name: an empty next month with its toast, a tap found by its French label, and the eleven entries restored with a working highlight. The English test gains the same after-return highlight check and loses its hand-built date.

@@ -73,9 +73,16 @@
 
     /** The same day as the calendar shows it, "dd-MMM-yyyy". */
     static String shown(int d) {
-        // Starts from now and replaces only the day of the month, so the year and month stay
-        // current.
+        return shown(0, d);
+    }
+
+    /** Day d of the month that lies the given number of months from now, as the calendar shows it. */
+    static String shown(int months, int d) {
+        // Starts from now, moves by whole months, then replaces only the day of the month. Moving
+        // first lets a day such as today's 31st clamp into the target month before the day is set;
+        // with 0 months the year and month stay current.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, months);
         c.set(Calendar.DAY_OF_MONTH, d);
         // The MMM month name comes from the default locale at call time, so shown() must be called
         // after any Locale.setDefault, as the French-locale test does.
@@ -206,6 +213,16 @@
         }
     }
 
+    /** Taps the day and checks that exactly its rows are highlighted; returns the bound rows. */
+    static List<String> tapAndCheckHighlight(Callendar_updated a, String label) {
+        tapDay(a, label);
+        List<String> rows = calendarRows(a.findViewById(R.id.comments));
+        // Each row's highlight must match whether it belongs to the tapped day: rows of that day
+        // end with " *" and every other row does not.
+        for (String r : rows) assertEquals(r, r.startsWith(label), r.endsWith(" *"));
+        return rows;
+    }
+
     /** Taps the calendar's cells until the date label shows the day, as a user finding it would. */
     static void tapDay(Callendar_updated a, String label) {
         CompactCalendarView cv = a.findViewById(R.id.compactcalendar_view);
@@ -234,11 +251,7 @@
     public void calendarDayTapHighlightsItsEntriesAndMonthScrollRefillsTheList() throws Exception {
         Callendar_updated a = openCalendar();
         RecyclerView rv = a.findViewById(R.id.comments);
-        tapDay(a, shown(22));
-        List<String> rows = calendarRows(rv);
-        // Each row's highlight must match whether it belongs to the tapped day: rows of the 22nd
-        // end with " *" and every other row does not.
-        for (String r : rows) assertEquals(r, r.startsWith(shown(22)), r.endsWith(" *"));
+        List<String> rows = tapAndCheckHighlight(a, shown(22));
         // this first tap, before any month swipe, also scrolls the list to the day's entries
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
@@ -259,17 +272,17 @@
         assertEquals("No Events Found !", ShadowToast.getTextOfLatestToast());
         assertFalse(month.equals(title.getText().toString()));
         ShadowToast.reset();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
         // The target is the 10th of the next month; a tap on it in the empty month toasts again.
-        next.set(Calendar.DAY_OF_MONTH, 10);
-        tapDay(a, new SimpleDateFormat("dd-MMM-yyyy").format(next.getTime()));
+        tapDay(a, shown(1, 10));
         assertEquals("No Events Found !", ShadowToast.getTextOfLatestToast());
 
         // Scrolling back restores the original title and reloads all eleven entries.
         cv.scrollLeft();
         assertEquals(month, title.getText().toString());
         assertEquals(11, rv.getAdapter().getItemCount());
+        // A tap after the round trip still highlights exactly the tapped day's rows, here the
+        // Maths paper on the 20th.
+        assertTrue(tapAndCheckHighlight(a, shown(20)).contains(shown(20) + "\n\nExam - Unit Test 1 - Maths *"));
     }
 
     @Test
@@ -280,14 +293,29 @@
         Locale.setDefault(Locale.FRANCE);
         try {
             Callendar_updated a = openCalendar();
-            tapDay(a, shown(22));
+            RecyclerView rv = a.findViewById(R.id.comments);
             // With French month abbreviations in shown(), the same highlight rule must still hold
             // for the tapped day.
-            for (String r : calendarRows(a.findViewById(R.id.comments))) assertEquals(r, r.startsWith(shown(22)), r.endsWith(" *"));
+            tapAndCheckHighlight(a, shown(22));
+            CompactCalendarView cv = a.findViewById(R.id.compactcalendar_view);
             TextView title = a.findViewById(R.id.c_title);
             String month = title.getText().toString();
-            ((CompactCalendarView) a.findViewById(R.id.compactcalendar_view)).scrollRight();
+            ShadowToast.reset();
+            cv.scrollRight();
             assertFalse(month.equals(title.getText().toString()));
+            // The empty next month behaves as it does in English: the list empties and says so,
+            // and a day there is found by its French label and toasts again.
+            assertEquals(0, rv.getAdapter().getItemCount());
+            assertEquals("No Events Found !", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            tapDay(a, shown(1, 10));
+            assertEquals("No Events Found !", ShadowToast.getTextOfLatestToast());
+            // Back in this month the title and all eleven entries return, and a new tap still
+            // highlights only its own day.
+            cv.scrollLeft();
+            assertEquals(month, title.getText().toString());
+            assertEquals(11, rv.getAdapter().getItemCount());
+            tapAndCheckHighlight(a, shown(20));
         } finally {
             Locale.setDefault(was);
         }
